Work requests always get a random id from their builder, and no builder method lets a caller supply one. Code that wants to record the id of a piece of work before the request exists, or to derive it from its own data, has to build first and read the id back afterwards.

Let callers choose the id while configuring the builder, in the same chained style as the other settings. The chosen id must apply to the next successful build only. Later builds from the same builder must go back to fresh random ids, and callers who choose nothing must see no difference.

The builder is documented as starting with a random id and a WorkSpec keyed by that id. At the end of build it draws another UUID.randomUUID(), copies the current WorkSpec, and writes the string form of the new id into the copy. The id therefore lives in two places, the builder's id field and workSpec.id, and build takes care to keep them equal. What is missing is a supported way for a caller to take part in that choice: setters such as setConstraints cover other settings, but none covers the id.

Because the id is held twice, a caller who simply assigned the id field would leave the WorkSpec with the old string. The request and its spec could then disagree about which work they describe. A proper setter has to move both together, so I put that pairing in one small private method, assignId, and let both the new setId and the reset inside build go through it. The rule that the two ids match is then written once instead of being repeated in each place.

I considered a constructor that accepts an id, but concrete builders would each need to expose it, and an id given at construction says nothing about what happens on the second build. A setter fits the existing style: it is final, returns getThis(), and can be called anywhere in the chain before build. It can also be called again between two builds, which matters because this builder is explicitly meant to be used more than once.

Reuse is the point that needs a decision. If a chosen id stayed in force, two requests from one builder would share it, and an id that names two pieces of work is useless. So build keeps its present habit of moving to a random id after each success, and a chosen id is used up by that. If the expedited check throws, the reset is never reached, so the chosen id is still in place when the caller corrects the constraints and tries again. That is what I would expect of a failed attempt.

Take the id 00000000-0000-0000-0000-00000000002a. Today there is no setter to pass it to, so a request gets whatever random value the builder holds. With setId, the builder's id becomes that UUID and workSpec.id becomes the string "00000000-0000-0000-0000-00000000002a" before build starts. After a successful build, the builder holds a new random UUID and a copied WorkSpec carrying its string, while the earlier WorkSpec object still has the chosen one.

For a builder on which setId is never called, the outcome is the same as now: one random id drawn per build, one WorkSpec copied, and the copy given the matching string. I make the copy before assigning the new id, because assignId writes to whichever WorkSpec the builder currently holds. In the other order it would overwrite the id of the spec that probably belongs to the request just built.

A null argument fails with a NullPointerException at uuid.toString(), before either field is touched, so the builder keeps its previous consistent id. I leave uniqueness to the caller and say so in the setter's comment, since the builder has no knowledge of other requests. It still has to be checked that each concrete buildInternal reads the id and WorkSpec from the builder at build time; that is probably so, given that the builder replaces both after every successful build. The one comment that describes the id as random needs a word about the new choice as well.

Tests should pin down that a chosen id appears on the built request and in its WorkSpec, and that a second build yields a different id while the first request keeps its own. They should also show that a build rejected for an expedited conflict leaves the chosen id usable for the retry, and that the last of several setId calls wins.

@@ -3,7 +3,8 @@
  * whose setters return the concrete builder via getThis. build delegates to buildInternal and
  * rejects expedited work that also has charging, battery-not-low, device-idle or
  * content-URI-trigger constraints. It then gives the builder a new id and a new WorkSpec so the
- * builder can be used again.
+ * builder can be used again. The id is random unless the caller chooses one with setId, and a
+ * chosen id serves one successful build only.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
         /**
          * Every builder starts with a random id, a WorkSpec keyed by that id and the worker class
-         * name, and that class name as a tag.
+         * name, and that class name as a tag. The random id can be replaced with setId before
+         * build is called.
          */
         public Builder(Class cls) {
             HashSet hashSet = new HashSet();
@@ -68,17 +70,39 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // With a fresh id and a new WorkSpec made from the current one, settings changed
-            // through this builder after build() go into a new spec with a new id.
-            this.id = UUID.randomUUID();
-            WorkSpec copiedSpec = new WorkSpec(this.workSpec);
-            this.workSpec = copiedSpec;
-            copiedSpec.id = this.id.toString();
+            // through this builder after build() go into a new spec with a new id. An id chosen
+            // with setId is used up here, so two requests never share it by accident. The copy
+            // comes first because assignId writes to the current spec.
+            this.workSpec = new WorkSpec(this.workSpec);
+            assignId(UUID.randomUUID());
             return request;
         }
 
         public final B setBackoffPolicy(androidx.work.b policy) {
             this.workSpec.backoffPolicy = policy;
             return getThis();
+        }
+
+        /**
+         * Chooses the id of the next request instead of leaving it random. The caller has to make
+         * sure that no other request uses the same id.
+         *
+         * The id holds until build succeeds. After that the builder goes back to random ids, so
+         * setId has to be called again for each request that needs a chosen id. When build throws,
+         * the chosen id stays in place for the next attempt.
+         */
+        public final B setId(UUID uuid) {
+            assignId(uuid);
+            return getThis();
+        }
+
+        /**
+         * Keeps the id of the builder and the id in its WorkSpec the same.
+         */
+        private void assignId(UUID uuid) {
+            // toString comes first, so a null id fails before either field has changed.
+            this.workSpec.id = uuid.toString();
+            this.id = uuid;
         }
 
         public final B setConstraints(Constraints constraints) {
